The coupon screen states how many tabs it has twice: once in the title array and again as a fixed number where the pages are created. Changing one without the other leaves tabs and pages out of step. The setup also looks up the same pager and tab strip again for every call. Make the titles alone decide the page count and tidy the repeated lookups, with no visible change.

In `initView` the `titles` array holds three texts, and the pages come from a separate loop over `0 .. 2`. The two agree only because both were written for three tabs, and the comment above the loop has to warn the next person to change them together. The same setup also calls `findViewById<ViewPager>(R.id.viewPager)` four times, one of them inside the title click listener, and `findViewById<MagicIndicator>(R.id.indicator)` three times. The repetition hides what is a short sequence: set the navigator, build the fragments, set the adapter, bind the two views.

I want the loop to run over `titles.indices`. The argument given to each fragment is already the tab's index as a string, so the array's own index range is exactly what the loop needs, and the warning comment can become a statement of fact. I considered a named count constant, but it would still be a second number to keep in step with the array. I also considered building the list with `map`, but that yields a `List`, while `BaseViewPagerAdapter` receives an `ArrayList` today and may require one. Keeping the `ArrayList` and the plain loop avoids that question.

With the present three titles, `0 .. 2` gives the arguments "0", "1" and "2", and `titles.indices` gives the same three in the same order, so `offscreenPageLimit` stays 3. The difference appears when the array changes. If a fourth title is added now, the loop still builds three fragments, and a click on the title at index 3 asks for a page that does not exist, so `ViewPager` clamps it to page 2. With the new loop a fourth fragment with argument "3" is created and the click reaches it. Whether `CouponCenterListFragment` gives "3" a meaning would have to be checked when such a tab is really added.

For the views, one local `viewPager` has to be declared before the navigator adapter, because the click listener inside that anonymous object captures it. The listener then uses the view found during setup instead of searching again on each click. That is the same view as long as the layout is not replaced after `initView`, and the binding and the pager's adapter already depend on that. The tab strip is needed only further down, so its local can sit there. I call it `magicIndicator` to keep it distinct from the line indicator. The order of calls stays as it is, with the bind still last.

Callers start this activity with a plain `Intent`, so nothing changes for them. A test should pin down that the pager's adapter has three pages, that the fragments receive "0", "1" and "2" in that order, and that clicking the title at index 2 sets `currentItem` to 2. Those checks should hold both before and after this work.

@@ -43,6 +43,8 @@
         findViewById<TextView>(R.id.tv_title).text="我的优惠券"
         // The order matters: titles[i] is shown above the page built from i.toString() below.
         val titles = arrayOf("待使用", "已使用", "即将过期")
+        // Looked up before the navigator adapter, whose title click listeners use it.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -73,8 +75,7 @@
                 // Clicking a title sets the pager's page, and the binding made below then moves
                 // the indicator.
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.viewPager).currentItem = index
-
+                    viewPager.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -93,25 +94,22 @@
                 return indicator
             }
         }
-        findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
-        findViewById<MagicIndicator>(R.id.indicator).setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS)
+        val magicIndicator = findViewById<MagicIndicator>(R.id.indicator)
+        magicIndicator.navigator = commonNavigator
+        magicIndicator.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS)
         val fragments = ArrayList<CouponCenterListFragment>()
-        // The range 0..2 is inclusive and gives three pages, the same count as titles. Changing
-        // one count without the other makes tabs and pages disagree.
-        for (i in 0 .. 2) {
-            fragments.add(
-                CouponCenterListFragment.newInstance(
-                    i.toString()
-                )
-            )
+        // One page per title, so the number of tabs and the number of pages always agree. The
+        // fragment's argument is the index of its title.
+        for (i in titles.indices) {
+            fragments.add(CouponCenterListFragment.newInstance(i.toString()))
         }
-        // A limit of 3 keeps every page's fragment alive, so switching tabs does not rebuild their
-        // lists.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-        findViewById<ViewPager>(R.id.viewPager).adapter = BaseViewPagerAdapter(supportFragmentManager, fragments)
+        // A limit equal to the page count keeps every page's fragment alive, so switching tabs
+        // does not rebuild their lists.
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = BaseViewPagerAdapter(supportFragmentManager, fragments)
         // The binding is made after the navigator and adapter are set, so both sides exist when
         // scroll events start.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator), findViewById<ViewPager>(R.id.viewPager))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
